In the sub-card list, a click on a knowledge point without cached questions starts a load. If the user clicks another card before that load finishes, the late result still replaces the shared current questions and opens the card the user has already left.

The latest click should decide. Once another card is clicked, an unfinished load for an earlier click must not change the current questions, write its questions to file or change which card is open. Those questions can be loaded again on the next click. Cached points and single clicks should behave as they do today.

The click callback on `SubCardAdapter` does everything inline today. It saves the previous questions, asks `StudyCache.getCachedQuestions` about the clicked point, and then either posts a redraw or calls `loadBankList` and observes the result. The observer captures `position` and `knowledgeId` from its own click. Nothing records which click was the latest, so every observer behaves as if its click still matters.

That holds only while clicks and results alternate. `loadBankList` returns something observable, so the answer may arrive after the callback has returned, and the user can click another card in the meantime. The earlier observer is never removed. When its value arrives, it saves the questions, clears `StudyCache.getCurrentQuestions()`, refills it, and calls `fillingClickItemAnswerGrid` with the old position.

Take a list where position 0 is knowledge point 12, which is not cached, and position 1 is knowledge point 13, which is. The user clicks position 0 and then position 1 before the load for "12" completes. The present lines post a redraw for position 1, and card 1 opens. Then the result for "12" arrives, the current questions become those of 12, and a redraw for position 0 is posted. Card 0 ends up open although the last click was on card 1.

With the new lines, the click on position 1 first removes the observer of the load for "12" and sets `latestPosition` to 1. The cache lookup for "13" succeeds and the redraw for position 1 is posted. When the result for "12" arrives, this fragment no longer listens, so the current questions are not replaced and card 1 stays open.

The same weakness exists when neither point is cached. Suppose the result for "13" arrives before the result for "12". Today the observers run in that order, so card 0 wins again, purely because its answer was slower. In the new code only the load for "13" is still observed by then, so the order of the answers no longer matters.

The wrong open card is the visible half of the problem. The shared question list is the more serious half, because other holders of that list see whatever the late observer puts in. The next click also begins with `saveCurrentKnowledgeIdQuestion2File()`, which presumably writes that current list. Hiding the late redraw alone would therefore leave the data wrong, so the result has to be stopped before it touches `StudyCache`.

I considered comparing `knowledgeId` inside the observer and returning early when it is outdated. That would work for the data, but each uncached click would still leave one more observer attached for the life of the fragment. Keeping the `LiveData` of the latest load and calling `removeObservers(this)` on it solves both. The call only affects observers registered with this fragment as owner, so other fragments that share the activity-scoped view model keep theirs.

Disabling clicks during a load is another option, but I do not want it. The observer does nothing on a null value, and I still have to check whether a failed load delivers any value at all. A lock could then stay on for good. For the same reason, a second click on a card that is already loading is not ignored: it drops the first observer and starts the load again, which also serves as a retry.

There is a smaller window in `fillingClickItemAnswerGrid`. It posts the redraw, and `StudyCache.getAnswerGrids()` is evaluated only when the posted block runs. If a newer click is handled between the post and its execution, the old position could be filled with grids that belong to the newer point. The block therefore checks `position == latestPosition` before it redraws. If the newer click needs a load that then fails, the skipped card stays closed until the user clicks it again, which I accept.

`latestPosition` starts at -1, which can never be a list position. `switchToCard` sets it before either path can post a redraw, so a single click always passes the check. The observer is removed only when the next click arrives, not after the first value. A load that delivers null first, or delivers more than one value, is therefore still handled while its card is the latest one clicked.

Dropping the earlier observer has one consequence that a user could notice. Today a late result is at least written to file under its own `knowledgeId`, so a later click might find it cached. After the change an abandoned result is not saved, and the next click on that card probably loads it again. I prefer this to writing it anyway, because `saveCurrentKnowledgeIdQuestion2File` speaks of the current point by its name, and I would first have to rule out that it changes anything about that point.

The steps move out of the lazy adapter block into `switchToCard`, `loadQuestions` and `showLoadedQuestions`. The order within a click stays the same: save the previous questions, check the cache, redraw or load, then hide the keyboard. This order matters, since `getCachedQuestions` may do more than read. The node is now looked up once instead of up to three times, which also removes the `!!`. The cast to `ArrayList<Question>` stays where the observer receives the value.

One assumption about the view model still has to be checked. If `loadBankList` hands out the same `LiveData` for every id, a late answer for "12" could reach the observer registered for "13". Removing the old observer cannot prevent that, and neither do the present lines. The view model would have to solve it, so I leave it out of this change.

A test should control two loads by hand. It clicks an uncached card, clicks a cached one, then completes the first load, and checks that the current questions are untouched, nothing is saved under the first id and the second card is the open one. A second case clicks two uncached cards and completes the loads in reverse order. A third pins down the unchanged path: one click and one result give the save, the refilled list and the expanded card. A fourth delivers null and then clicks the same card again, expecting a new load.

@@ -4,10 +4,12 @@
  * with a positive question count, with the current knowledge point preselected. A click first
  * saves the current questions to file. It then uses cached questions for the clicked point, or
  * loads them through the activity-scoped view model. Finally it posts a redraw that expands the
- * clicked card with the grids from StudyCache and collapses the others.
+ * clicked card with the grids from StudyCache and collapses the others. Only the latest click
+ * counts: a load or redraw that belongs to an earlier click no longer takes effect.
  */
 package com.galtabex.library.qbank.answerCard.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -32,41 +34,17 @@
         ViewModelProviders.of(activity).get(SubjectKnowledgePointViewModel::class.java)
     }
 
+    // The load started by the latest click, or null if that click needed none.
+    private var activeLoad: LiveData<*>? = null
+
+    // Position of the latest clicked card; -1 until the first click.
+    private var latestPosition = -1
+
     private val answerAdapter by lazy {
         SubCardAdapter(bank_recyclerview, adapterData) { position ->
-            getNodeDataByPosition(position)?.let {
-                // 将之前的题目保存到文件
-                StudyAnswerCardFragment.saveCurrentKnowledgeIdQuestion2File()
-                // Cache keys are strings, so the clicked node's numeric id is converted before
-                // lookup; a non-empty cache skips loadBankList entirely.
-                if (StudyCache.getCachedQuestions(getNodeDataByPosition(position)?.knowledgeId.toString())
-                        .isNotEmpty()
-                ) {
-                    // 使用缓存试题
-                    fillingClickItemAnswerGrid(position)
-                } else {
-                    val knowledgeId = getNodeDataByPosition(position)!!.knowledgeId.toString()
-                    subjectKnowledgePointViewModel
-                        .loadBankList(knowledgeId)
-                        .observe(this, Observer {
-                            it?.let {
-                                // 保存当前试题
-                                StudyAnswerCardFragment.saveCurrentKnowledgeIdQuestion2File(
-                                    it as ArrayList<Question>,
-                                    knowledgeId
-                                )
-                                //保存当前试题
-                                StudyCache.getCurrentQuestions().clear()
-                                // Refills the shared current-question list in place instead of
-                                // replacing it, so other holders of that list see the new
-                                // questions.
-                                StudyCache.getCurrentQuestions().addAll(it)
-                                //刷新列表
-                                fillingClickItemAnswerGrid(position)
-                            }
-                        })
-                }
-                ActivityHelper.hideKeyboard(activity)
+            getNodeDataByPosition(position)?.let { node ->
+                // Cache keys are strings, so the clicked node's numeric id is converted here.
+                switchToCard(position, node.knowledgeId.toString())
             }
         }
     }
@@ -96,7 +74,10 @@
         // Posting defers the expansion to a later message instead of running it inside the click
         // or observer callback.
         viewModel.uiHandler.post {
-            closeAllAndExpandByPosition(position, StudyCache.getAnswerGrids())
+            // The grids are read only now, so after a newer click they may belong to another card.
+            if (position == latestPosition) {
+                closeAllAndExpandByPosition(position, StudyCache.getAnswerGrids())
+            }
         }
     }
 
@@ -116,11 +97,57 @@
         answerAdapter.notifyDataSetChanged()
     }
 
+    // Makes the clicked card the only one that may still change the current questions or the
+    // expanded card, then shows its questions from the cache or loads them.
+    private fun switchToCard(position: Int, knowledgeId: String) {
+        abandonActiveLoad()
+        latestPosition = position
+        // 将之前的题目保存到文件
+        StudyAnswerCardFragment.saveCurrentKnowledgeIdQuestion2File()
+        // A non-empty cache skips loadBankList entirely.
+        if (StudyCache.getCachedQuestions(knowledgeId).isNotEmpty()) {
+            // 使用缓存试题
+            fillingClickItemAnswerGrid(position)
+        } else {
+            loadQuestions(position, knowledgeId)
+        }
+        ActivityHelper.hideKeyboard(activity)
+    }
+
+    // Removes only this fragment's observers; the load itself may still run to its end.
+    private fun abandonActiveLoad() {
+        activeLoad?.removeObservers(this)
+        activeLoad = null
+    }
+
     // Position must lie within adapterData, or the list lookup throws.
     private fun getNodeDataByPosition(position: Int): NodeData? {
         return adapterData[position].nodeData
     }
 
+
+    // Observes the load until the next click, which abandons it.
+    private fun loadQuestions(position: Int, knowledgeId: String) {
+        val load = subjectKnowledgePointViewModel.loadBankList(knowledgeId)
+        activeLoad = load
+        load.observe(this, Observer {
+            it?.let {
+                showLoadedQuestions(position, knowledgeId, it as ArrayList<Question>)
+            }
+        })
+    }
+
+    private fun showLoadedQuestions(position: Int, knowledgeId: String, questions: ArrayList<Question>) {
+        // 保存当前试题
+        StudyAnswerCardFragment.saveCurrentKnowledgeIdQuestion2File(questions, knowledgeId)
+        //保存当前试题
+        StudyCache.getCurrentQuestions().clear()
+        // Refills the shared current-question list in place instead of replacing it, so other
+        // holders of that list see the new questions.
+        StudyCache.getCurrentQuestions().addAll(questions)
+        //刷新列表
+        fillingClickItemAnswerGrid(position)
+    }
 
     override fun delayInit(savedInstanceState: Bundle?) {
         bank_recyclerview.layoutManager = LinearLayoutManager(activity)
